Cursor-backed lists can only be walked from the first row to the last. Callers who want the newest rows first, or want to resume from a known row, have to do their own index arithmetic. Let callers get a standard Java list iterator, from the start or from any valid position including the end, and reject positions outside the list.

Stepping back must follow the usual list iterator contract, which it breaks today: going back right after going forward skips the row just read, and going back from a fresh iterator asks for a nonexistent row. Plain forward iteration must behave as it does now.

The list already has most of a two-way iterator. CursorIterator implements ListIterator, with nextIndex and previous next to the forward methods, but the only way to obtain one here is iterator(), whose declared type is Iterator<T>. A caller who wants to read backwards must cast the result or loop over indexes by hand. The need is therefore mostly a public way in, plus the option of choosing where to start, because walking backwards is only handy if the iterator can begin at the end.

Opening that door as things stand would expose a faulty iterator. The field position starts at -1 and holds the index of the row last read: next() does get(++position) and previous() does get(--position). That is enough for going one way. In the ListIterator contract, though, the iterator sits between two elements, and a previous() straight after a next() returns the same element again. An index of the last row read cannot give that answer.

Take three rows A, B and C. Today two calls to next() return A and B and leave position at 1. A previous() then moves position to 0 and returns A, so B is skipped. After a single next(), position is 0 and previous() throws NoSuchElementException although A has just been read. On a fresh iterator position is -1, so the check for 0 does not match and previous() asks get for row -2. That probably ends in an index error, where the contract calls for NoSuchElementException.

I prefer to change what position means over adding special cases. If it is the index of the row that next() will read, it starts at 0 and can grow to size(). next() becomes get(position++), nextIndex() returns position itself, and hasNext() compares against size(). The body of previous() then needs no new code: its check for 0 and its get(--position) are exactly right for a place between rows. Only its comment needs rewording, to say that it returns the row just read.

With the same rows under the new lines, two next() calls return A and B and leave position at 2. previous() moves it to 1 and returns B, and a second call moves it to 0 and returns A. A third call finds position at 0 and throws NoSuchElementException. A fresh iterator also stands at 0, so stepping back from it throws that same exception instead of requesting row -2. hasPrevious() and previousIndex() have to fit the same meaning, that is, position above 0 and position minus one.

An alternative is to keep the last-read index and remember the direction of the last step, so that previous() can tell whether to repeat a row. That means a second piece of state which every method must consult, and a start position in the middle of the list would still need a rule for what was read last. One number between the rows covers all of these cases. A separate reverse-only iterator would be smaller for newest-first loops, but it would leave the existing ListIterator broken and could not turn round.

For the public side I want listIterator() and listIterator(int), the names java.util.List uses, so nobody has to learn anything new. The version with a position accepts 0 through size() inclusive, since size() is the natural start for a backward walk. Anything else throws IndexOutOfBoundsException at once, with the offending position in the message. On three rows, listIterator(3) yields C, B, A through previous(), listIterator(1) yields B first through next(), and listIterator(4) is refused with "Index out of bounds: 4". On an empty list, 0 is the only valid position, and both directions throw NoSuchElementException.

Forward iteration must not shift. iterator() builds a CursorIterator at 0 directly and does not go through the range check, because that check calls size(), and obtaining an iterator does not ask for the row count today. I also keep the equality test in next() and still advance position before the row is converted, so a count that changes during a loop, or a conversion that throws, leaves the iterator as far along as it does now. nextIndex() gives the same numbers as before: 0 at the start and 1 after one read.

CashDrawerShiftCursor and TicketRowCursor both extend this class and supply getCurrent(); they inherit the two new methods and need no changes. The only code that could notice a difference is code that casts the result of iterator() to ListIterator and calls previous(), hasPrevious() or previousIndex(), and what it would notice is the corrected behaviour. The new methods also state in their documentation that each step moves the cursor, since two-way walking makes it more tempting to keep several iterators open.

A test should run a small cursor with three distinct rows. It should pin the full forward pass with its final NoSuchElementException, a backward pass from size(), and a next() followed by previous() returning the same row. It should check nextIndex(), previousIndex() and hasPrevious() at the start, in the middle and at the end, because those are where a mistake of one would hide. Positions -1 and size() + 1 should be refused, and an empty cursor should accept 0 and report nothing in either direction.

@@ -12,7 +12,10 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-/** A {@link ReadOnlyCursorList} with common convenience method implementations. */
+/**
+ * A {@link ReadOnlyCursorList} with common convenience method implementations. Rows can be
+ * walked in both directions, from any starting point, with {@link #listIterator(int)}.
+ */
 public abstract class AbstractReadOnlyCursorList<T> extends CursorWrapper
     implements ReadOnlyCursorList<T> {
 
@@ -33,7 +36,29 @@
   }
 
   @Override public Iterator<T> iterator() {
-    return new CursorIterator();
+    return new CursorIterator(0);
+  }
+
+  /**
+   * Returns an iterator that starts before the first row and can step in both directions. Like
+   * every read of this list, each step moves the cursor.
+   */
+  public ListIterator<T> listIterator() {
+    return new CursorIterator(0);
+  }
+
+  /**
+   * Returns an iterator that starts just before {@code position}: the first next() reads the row
+   * at {@code position} and the first previous() reads the row before it. Pass {@link #size()} to
+   * walk the rows from last to first. Each step moves the cursor.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is negative or greater than the size
+   */
+  public ListIterator<T> listIterator(int position) {
+    if (position < 0 || position > size()) {
+      throw new IndexOutOfBoundsException("Index out of bounds: " + position);
+    }
+    return new CursorIterator(position);
   }
 
   @Override public int size() {
@@ -44,16 +69,21 @@
 
   private class CursorIterator implements ListIterator<T> {
     /**
-     * Starts before the first row, so the first next() reads index 0 and nextIndex() returns 0.
+     * Lies between two rows: next() reads the row at this index and previous() reads the row
+     * before it. Runs from 0, before the first row, to size(), after the last one.
      */
-    private int position = -1;
+    private int position;
+
+    CursorIterator(int position) {
+      this.position = position;
+    }
 
     @Override public void add(T object) {
       throw new UnsupportedOperationException();
     }
 
     @Override public boolean hasNext() {
-      return !isEmpty() && position < size() - 1;
+      return !isEmpty() && position < size();
     }
 
     @Override public boolean hasPrevious() {
@@ -61,18 +91,19 @@
     }
 
     @Override public T next() {
-      // On a 3-row list, next() moves position from -1 to 0, 1 and 2, and throws on the fourth
-      // call because position equals size() - 1.
-      if (isEmpty() || position == size() - 1) throw new NoSuchElementException();
-      return get(++position);
+      // On a 3-row list, next() moves position from 0 to 1, 2 and 3, and throws on the fourth
+      // call because position equals size().
+      if (isEmpty() || position == size()) throw new NoSuchElementException();
+      return get(position++);
     }
 
     @Override public int nextIndex() {
-      return position + 1;
+      return position;
     }
 
     @Override public T previous() {
-      // Steps back one row, e.g. from position 2 it reads row 1; at position 0 it throws.
+      // Steps back over one row and reads it, e.g. from position 2 it reads row 1; at position 0
+      // it throws. Right after next() this is the row that next() returned.
       if (isEmpty() || position == 0) throw new NoSuchElementException();
       return get(--position);
     }
